Let users undo a choice in the shop and person form section. Today each row can only be tapped to make or replace a pick, so someone who chose the wrong shop or person cannot return the row to empty without picking something else. A screen should be able to opt in to clearing: a long press on a filled row empties it at once, clearing the shop also clears its person, and the screen is told which row was cleared. Screens that do not opt in must behave exactly as they do now.

The section offers two rows whose state lives on the `RequestBackApply` item, in `promoterStoreBean` and `promoterNameBean`. A tap on the shop row starts `PromoterSelectShopActivity`, and a pick in the person row is written to `item.promoterNameBean` and reported with code 2. Both paths go from empty or filled to filled. Neither row gives the user a way back to empty, although `convert` knows perfectly well how to draw an empty row: it sets the subtitle to an empty string when the bean is null. The display supports the state; only the gesture to reach it is missing.

A long press is the natural fit. The tap on each row is already taken by its picker, and a clear button would need a layout change and a new view in the binding. `setOnLongClickListener` sits on the same views that already take `setOnClickListener`, so nothing outside this class has to change for the gesture itself. The cost is that a long press is hard to discover, so a screen that turns it on probably wants to mention it somewhere.

The harder question is who learns about a clear. The existing `callback` takes an `Int` and a `PromoterApplyBean`, and after a clear there is no bean to hand over. Making that parameter nullable would break lambdas that use the bean directly, and passing the old bean would look like a fresh pick. I therefore add a separate optional function, `onClear`, which receives only the code, 1 for the shop and 2 for the person, matching the numbers the pick callback already uses.

That function also works as the switch. Both `PromoterCreateBackRequestFirstActivity` and `PromoterCreateRequestActivity` build this delegate with a context, a number and a trailing lambda, and either may keep its own copy of what the callback delivered; that still has to be checked. If clearing were always on, such a screen could show an empty row while still holding the old pick. So the long-press listeners are installed only when `onClear` is not null, and those two screens see no new gesture until they ask for it.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so placing `onClear` after `callback` would send the existing lambdas to the wrong place. With `onClear` between `source` and `callback` and a default of null, calls in the trailing form keep compiling and keep their meaning. A call that passed the lambda as a third argument inside the parentheses would no longer compile, so it is worth a search for that form; the two activities do not use it.

The subtitle has to change at once on a clear. Relying on the screen to refresh the list would leave old text on the row if it forgot, and the user would think the gesture had failed. I move the subtitle logic out of `convert` into `showSelection`, which reads both beans and sets both texts, and call it from `convert` and after each clear. Setting the two texts to empty strings inside the listeners would also work, but it would repeat the rule for an empty row in more places. The header comment, which says the subtitles change only when `convert` runs again, becomes true for picks only, so it needs rewording.

Clearing the shop must clear the person as well. The person list is looked up by shop code, and the header already says that picking a shop clears any chosen person; a person left without a shop would contradict that. I report this as a single code 1 rather than 1 followed by 2, because a screen handling 1 can take it that both are gone. Clearing the person alone leaves the shop in place and reports 2.

Take an item with shop code `S01` and shop name `East`, and a person with code `P7` and name `Guard`. Under the present lines the subtitles read `S01-East` and `P7-Guard`, and no gesture in this section empties either, except that picking a shop again clears the person. With `onClear` supplied, a long press on the person row leaves `S01-East` and an empty person subtitle and calls `onClear` with 2. A long press on the shop row instead empties both and calls it with 1. Without `onClear`, the same item shows the same two texts and no long-press listener is installed.

A long press on an empty row returns false. Android then treats the press as unhandled and still delivers the click on release, so holding a finger a little too long on an empty row opens the picker, or shows the toast asking for a shop, as before. On a filled row the listener returns true, which keeps the click from following and opening a picker straight after the clear. Row reuse is safe because `convert` sets the long-press listeners again each time it runs, so they always refer to the item most recently bound.

A test should pin down that a long press on a filled shop row nulls both beans, blanks both subtitles and reports 1 exactly once; that a long press on a filled person row touches only the person and reports 2; that an empty row reports nothing and returns false; and that a delegate built without `onClear` has no long-press behaviour. One more check should bind a filled item and then an empty one to the same binding, since the rule about recycled rows now lives in `showSelection`.

@@ -3,8 +3,10 @@
  * choice as a code-name subtitle. Tapping the shop row opens the shop picker, which stores the
  * pick on the RequestBackApply item, clears any chosen person and reports the pick through
  * callback with code 1. Tapping the person row needs a shop first; it opens the name picker for
- * that shop's code and reports the pick with code 2. The item holds the selection, and the
- * subtitles change only when convert runs again.
+ * that shop's code and reports the pick with code 2. When onClear is given, a long press on a
+ * filled row clears it and reports the same code there; clearing the shop clears the person too.
+ * The item holds the selection. A pick shows in the subtitles only when convert runs again, while
+ * a clear shows at once.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
@@ -22,6 +24,9 @@
 class PromoterSelectBackPersonViewHolder(
     val context: Context,
     val source:Int,
+    // Turns on clearing by long press. It stands before callback so that callback can still be
+    // passed as a trailing lambda.
+    val onClear: ((Int) -> Unit)? = null,
     val callback: (Int, PromoterApplyBean) -> Unit
 ) : ItemViewDelegate<RequestBackApply, SupplierPromoterPanelSelectBackPersonBinding, Boolean>{
     override fun isForViewType(item: Any?, viewType: Int): Boolean {
@@ -30,6 +35,15 @@
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): SupplierPromoterPanelSelectBackPersonBinding {
         return SupplierPromoterPanelSelectBackPersonBinding.inflate(inflater, parent, false)
+    }
+
+    // An empty choice sets an empty subtitle explicitly, so that a recycled or cleared row does not
+    // keep the previous text.
+    private fun showSelection(binding: SupplierPromoterPanelSelectBackPersonBinding, item: RequestBackApply) {
+        val shop = item.promoterStoreBean
+        val person = item.promoterNameBean
+        binding.shop.tvSubTitle?.text = if (shop == null) "" else "${shop.shopCode}-${shop.shopName}"
+        binding.name.tvSubTitle?.text = if (person == null) "" else "${person.promoterCode}-${person.promoterName}"
     }
 
     override fun convert(binding: SupplierPromoterPanelSelectBackPersonBinding, item: RequestBackApply, position: Int, payload: Boolean?) {
@@ -41,22 +55,7 @@
             binding.tvTitle.text = "请选择退场人员"
         }
 
-        // The subtitle is cleared explicitly so that a recycled row does not keep the previous
-        // item's shop text. The person subtitle below follows the same rule.
-        if (item.promoterStoreBean == null) {
-            binding.shop.tvSubTitle?.text = ""
-        } else {
-            item.promoterStoreBean?.let {
-                binding.shop.tvSubTitle?.text = "${it.shopCode}-${it.shopName}"
-            }
-        }
-        if (item.promoterNameBean == null) {
-            binding.name.tvSubTitle?.text = ""
-        } else {
-            item.promoterNameBean?.let {
-                binding.name.tvSubTitle?.text = "${it.promoterCode}-${it.promoterName}"
-            }
-        }
+        showSelection(binding, item)
 
         binding.shop.setOnClickListener {
             PromoterSelectShopActivity.start(context, {
@@ -70,6 +69,21 @@
                     it
                 )
             })
+        }
+
+        // Returning false on an empty row lets the press still count as a normal tap.
+        if (onClear != null) {
+            binding.shop.setOnLongClickListener {
+                if (item.promoterStoreBean == null) {
+                    return@setOnLongClickListener false
+                }
+                item.promoterStoreBean = null
+                // the person belongs to the shop, so it goes as well
+                item.promoterNameBean = null
+                showSelection(binding, item)
+                onClear.invoke(1)
+                true
+            }
         }
 
         binding.name.setOnClickListener {
@@ -89,5 +103,17 @@
                 )
             })
         }
+
+        if (onClear != null) {
+            binding.name.setOnLongClickListener {
+                if (item.promoterNameBean == null) {
+                    return@setOnLongClickListener false
+                }
+                item.promoterNameBean = null
+                showSelection(binding, item)
+                onClear.invoke(2)
+                true
+            }
+        }
     }
 }
